Picking a quote image freezes the offer form. The chosen photo is compressed to 1080 right inside onActivityResult on the main thread. A large camera photo therefore blocks the screen while it is decoded and re-encoded, and on slow devices this can run into an "application not responding" dialog. The form should show the picked image at once and stay responsive while compression happens off the main thread. Submitting must still upload only the compressed file. A pick that has been replaced by a newer one, or left behind by locking or leaving the form, must not overwrite the current image.

Today onActivityResult does all its work synchronously. For a successful pick with REQUEST_PICK_IMAGE and non-null data, it resolves the uri to a file path with ImageCompressor.getPath. It then calls ImageCompressor.compress(org, 1080), falls back to org if that yields an empty path, and finally calls offerImage.setImage on the result. The callback runs on the main thread. Compressing a phone photo means decoding a bitmap of several megapixels, scaling it and writing a new JPEG. That is the slowest thing this screen does, and it sits on the thread that draws the screen and handles touches. This is the path a user walks every time they quote, and it blocks for as long as the compressor takes.

The path lookup is a content resolver query and is cheap next to the compression. It also needs getActivity(), so I leave it where it is. I move only the compress call to a background thread. The result comes back to the main thread through a Handler on the main Looper, and that is where imagePath and the preview are written. I use a plain Thread with a Runnable and a Handler rather than anything newer. The file already writes anonymous-style helpers as separate listener and callback classes, and only needs a single one-shot job per pick. Handler and Looper are the only new imports.

Once compression is asynchronous, imagePath is no longer final by the time onActivityResult returns, and that opens three holes. First, onClick checks TextUtils.isEmpty(imagePath) and then uploads imagePath. If the user taps submit while the first pick is still compressing, they would get the misleading "请选择报价单图片" toast even though they just chose an image. If a previous image exists, the old file would be uploaded. So onClick needs a state for "compression pending". I add a compressing flag and check it before the image check, with its own toast asking the user to wait. The existing checks keep their order and texts, and the comment describing that order is updated to mention the new first step.

Second, the user can pick twice in a row. Two background compressions then race, and whichever finishes last would win, regardless of which pick was last. I number picks with a pickSerial counter. Each job captures its serial, and the main-thread handler, onImageCompressed, applies a result only when its serial still equals pickSerial. For example, the user picks A, so serial becomes 1, and then picks B, so serial becomes 2. If A's compression finishes after B's, onImageCompressed(1, …) sees 1 != 2 and returns without touching imagePath or the preview. imagePath stays B's compressed path. Under the present lines this case cannot arise, because each pick finishes before the next starts. The numbering only has to preserve that guarantee.

Third, setEditable(false) locks the form and fills offerImage from order.seller_price_img. A compression that finishes after the lock would then overwrite the order's stored offer image with a local file in a form that accepts no new image. So when setEditable is called with false, it bumps pickSerial and clears compressing. Any pending result then becomes stale and is dropped. The same applies when the view goes away. I override onDestroyView to bump the serial, clear the flag, and remove any callbacks still queued on mainHandler, and then call super.onDestroyView(). A result arriving after that never touches offerImage from a view that no longer exists. BaseOrderFragment probably does its own teardown there, so the super call must stay.

I considered doing the work in onClick instead: skip compression at pick time and compress right before UserApi2.uploadAvatar. That would move the freeze from the pick to the submit tap rather than remove it. It would also redo the compression on every retry after a failed offer request. Compressing in the background right after the pick makes use of the time the user spends typing the price, earnest and freight. By the time they tap submit, the compressed file is usually ready and onClick has nothing heavy to do.

For the preview, I call offerImage.setImage("file://" + org) immediately in onActivityResult, so the user sees their choice without waiting. When compression finishes, onImageCompressed sets imagePath and switches the preview to the compressed file, but only if that path differs from org. When compression yields nothing, imagePath falls back to org exactly as before, and the preview already shows org, so no reload happens. I compare with TextUtils.equals rather than equals. If getPath returned null and compress returned an empty path, imagePath ends up null, as in the present fallback, and a plain equals would throw.

The fallback rule itself is unchanged: an empty compress result means the uncompressed path is used. The comment that states it moves with the logic into onImageCompressed. The header comment of the class currently says the image path set in onActivityResult is what onClick checks and uploads. After the change that statement is false, because the path is set when the background compression is applied. I rewrite that sentence to say so and to mention that onClick waits for a pending compression. The Javadoc on imagePath gets the same note: the field keeps its previous value until compression completes.

All of pickSerial, compressing and imagePath are read and written only on the main thread. They are touched in onActivityResult, onImageCompressed via the Handler, onClick, setEditable and onDestroyView, all of which run on the main thread, so they need no synchronization. The background thread reads only its own captured org and calls ImageCompressor.compress. That method was only ever called from the main thread before, but it takes a path and a size and returns a path, so it is probably free of shared state. I still have to check that it does not touch views or a shared bitmap cache. The job's Runnable holds the fragment from the start, since it reads mainHandler, and the posted callback holds it until it runs on the main thread after the compression returns.

One edge case is that compress throws. Before, that exception hit the main thread and crashed the app. Now it hits the background thread, and Android's default handler also kills the process, so the outcome is unchanged. I do not add a catch, because swallowing it would quietly upload the uncompressed original in a case that used to fail visibly.

Callers see no difference in the public shape. newInstance, submitOffer, updateOffer, setOrder and setEditable keep their signatures. OfferImageUploadCallback still receives the same parsed amounts. OfferSubmitCallback still calls setEditable(false), which now also cancels any pending compression. That is correct, because the submitted offer already used the compressed path that onClick saw. The existing test calls setOrder(order, true), which reaches setEditable(true) and leaves the counter alone.

A test should pin down the ordering rules through onImageCompressed directly. The first case: after two picks, a result carrying the older serial leaves imagePath untouched. The second: after setOrder(order, false), a late result does not change imagePath or the image, and compressing is false. The third: while compressing is true, onClick shows the waiting toast and does not call uploadAvatar. The fourth: an empty compressed path gives imagePath equal to org.

The observable changes are these. The form stays responsive after picking. The uncompressed image is previewed first and then replaced by the compressed one. Tapping submit during compression shows the new "报价单图片处理中，请稍候" toast instead of the image-missing toast or an upload of a stale file.

@@ -1,8 +1,10 @@
 /*
  * Collects an offer form and submits it in two steps. onClick validates and parses the amounts,
  * uploads the chosen image and hands the parsed values to OfferImageUploadCallback; submitOffer or
- * updateOffer then send the offer with the uploaded image URL. The image path set in
- * onActivityResult is what onClick checks and uploads. setOrder and setEditable switch the form
+ * updateOffer then send the offer with the uploaded image URL. onActivityResult previews the picked
+ * image at once and compresses it off the main thread; the image path set when that compression is
+ * applied is what onClick checks and uploads, and onClick waits while a compression is still
+ * pending. setOrder and setEditable switch the form
  * between open and locked, and locking with an order refills every field from that order's stored
  * offer.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,9 +55,25 @@
     private Button submitButton;
 
     /**
-     * 选中的报价单图片的本地路径，没有选时为 null
+     * 选中的报价单图片的本地路径，没有选时为 null。压缩在后台进行，完成前保持上一次的值
      */
     String imagePath;
+
+    /**
+     * Posts finished compressions back to the main thread, where imagePath and the preview are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts picks; a compression whose number no longer matches was superseded and is dropped.
+     */
+    private int pickSerial;
+
+    /**
+     * True while the latest pick is still being compressed in the background.
+     */
+    private boolean compressing;
 
     /**
      * The buy id is read back in submitOffer, so a new offer requires the fragment to be made
@@ -101,9 +121,11 @@
             String price = priceEdit.getText().toString().trim();
             String earnestPrice = earnestEdit.getText().toString().trim();
             String freight = freightEdit.getText().toString().trim();
-            // Checks run in order image, price, then earnest only in earnest mode; freight is
-            // optional.
-            if (TextUtils.isEmpty(imagePath)) {
+            // Checks run in order pending compression, image, price, then earnest only in earnest
+            // mode; freight is optional.
+            if (compressing) {
+                showToast("报价单图片处理中，请稍候");
+            } else if (TextUtils.isEmpty(imagePath)) {
                 showToast("请选择报价单图片");
             } else if (TextUtils.isEmpty(price)) {
                 showToast("请输入报价");
@@ -142,15 +164,50 @@
         // Only a successful pick with this request code and returned data changes the image.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null) {
             Uri uri = data.getData();
-            String org = ImageCompressor.getPath(getActivity(), uri);
-            // The picked file is compressed first; if that yields no path, the uncompressed path
-            // is used instead.
-            imagePath = ImageCompressor.compress(org, 1080);
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = org;
-            }
+            final String org = ImageCompressor.getPath(getActivity(), uri);
+            // The uncompressed file is previewed at once; the compression runs off the main
+            // thread so decoding and re-encoding a large photo does not freeze the form.
+            offerImage.setImage("file://" + org);
+            final int serial = ++pickSerial;
+            compressing = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String compressed = ImageCompressor.compress(org, 1080);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageCompressed(serial, org, compressed);
+                        }
+                    });
+                }
+            }, "offer-image-compress").start();
+        }
+    }
+
+    /**
+     * Applies a finished compression on the main thread, unless a newer pick, a locked form or a
+     * destroyed view has made it stale.
+     */
+    final void onImageCompressed(int serial, String org, String compressed) {
+        if (serial != pickSerial) {
+            return;
+        }
+        compressing = false;
+        // If compression yields no path, the uncompressed path is used instead.
+        imagePath = TextUtils.isEmpty(compressed) ? org : compressed;
+        if (!TextUtils.equals(imagePath, org)) {
             offerImage.setImage("file://" + imagePath);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A compression still running belongs to the views being destroyed; its result is dropped.
+        pickSerial++;
+        compressing = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -189,6 +246,11 @@
     final void setEditable(boolean editable) {
         // isLoading mirrors the form's editable state.
         this.isLoading = editable;
+        if (!editable) {
+            // A locked form takes no new image, so a compression still running is dropped.
+            pickSerial++;
+            compressing = false;
+        }
         offerImage.setEditable(editable);
         priceEdit.setEnabled(editable);
         earnestEdit.setEnabled(editable);
